The step that turns a product's preference reply into the wants, don't-wants and avoids lists is harder to follow than its job warrants. Five arrays are copied with the help of separately computed sizes, the two note arrays are copied in a different style, and two more counts are worked out and never used. Anyone touching this step has to check seven near-identical loops for a mismatched name. All seven arrays should be read in one consistent way, with the leftover counts gone. The resulting lists, their order and the treatment of missing arrays must stay exactly as they are.

The preference branch of processResult has a simple job: take seven JSON arrays and pour their strings into three lists. The code spends far more lines on it than that. For matchingIncreaseArray, otherIncreaseArray, matchingDecreaseArray, otherDecreaseArray and matchingAvoidArray it first computes a size with a ternary that gives 0 for null, then runs a loop up to that size. For the two note arrays it drops the ternary and wraps each loop in a null check instead. Both styles mean the same thing: a null array contributes nothing, and any other array contributes each element's getAsString in order.

On top of that, moderationNotesSize and avoidNotesSize are declared, set to 0 and filled from the note arrays under null checks, yet the note loops call size() on the arrays themselves. Those two counts feed nothing. They look like the start of the same pattern used for the other five arrays, and a reader has to search for their use before concluding that there is none.

The real cost is in the pairing of names. Each of the first five loops depends on three names agreeing: the size variable, the array and the target list. If matchingDecByTypeSize were paired with otherDecreaseArray by a slip, the code would compile and either lose entries or run past the end of the array. Bounding the loop by the array it reads takes that possibility away, because the size no longer travels separately from its source.

So I want one small private method, addPreferences, that takes a JsonArray and a target ArrayList, does nothing when the array is null, and otherwise appends every string in index order. Each array then needs a single call that names only its source and its destination. The comment above the loops, which states the order in which the lists are filled, then reads almost line for line against the calls below it. I keep the indexed loop with get(i).getAsString(), since that is the access the present loops already use.

I considered having the method return a new list for each array and joining the results, but wants draws on two arrays and don't-wants on four, so that would only create temporary lists to merge. Appending to a list passed in fits how the three lists are built today. I also considered merely deleting the two unused counts and leaving the loops alone; that clears the dead code but keeps two styles and seven loops for one operation.

Take a reply whose matching increases are "Fiber" and "Protein" and whose other increases are absent, so otherIncreaseArray is null. Today matchingIncByTypeSize is 2 and otherIncByTypeSize is 0, so wantsArray ends as "Fiber", "Protein". With the shared method the first call appends the same two strings and the second finds null and returns, giving the same list. Now take one matching decrease "Sodium", no other decreases, one moderation note "Limit portions" and no avoid notes. Both forms leave dontWantsArray as "Sodium", "Limit portions", because the decreases are still handled before the notes.

The order of the calls matters, so I keep it as it stands: matching increases, other increases, matching decreases, other decreases, matching avoids, then moderation notes and avoid notes. The lists remain freshly created and are never null, which the comment just below the note handling says setupUI relies on. An empty array adds nothing in either form. An element that getAsString cannot convert, such as a JSON null, still throws from that same call; I am not adding any filtering, since silently skipping entries would be a different result.

A test should pin down three things: that null and empty arrays leave the target untouched, that entries keep their array order, and that don't-wants comes out as matching decreases, other decreases, moderation notes, avoid notes when all four are present. Distinct strings in each array would expose a call that names the wrong source or the wrong list, which is the one mistake still possible here. The method is private, so such a test would probably have to feed a reply through processResult with step 1 and look at the rows it produces.

@@ -344,20 +344,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        int moderationNotesSize = 0;
-                        int avoidNotesSize = 0;
-                        if (moderationPreferenceNotesArray != null) {
-                            moderationNotesSize = moderationPreferenceNotesArray.size();
-                        }
-                        if (avoidPreferenceNotesArray != null) {
-                            avoidNotesSize = avoidPreferenceNotesArray.size();
-                        }
-
-                        int matchingIncByTypeSize = matchingIncreaseArray != null ? matchingIncreaseArray.size() : 0;
-                        int otherIncByTypeSize = otherIncreaseArray != null ? otherIncreaseArray.size() : 0;
-                        int matchingDecByTypeSize = matchingDecreaseArray != null ? matchingDecreaseArray.size() : 0;
-                        int otherDecByTypeSize = otherDecreaseArray != null ? otherDecreaseArray.size() : 0;
-                        int matchingAvoidArraySize = matchingAvoidArray != null ? matchingAvoidArray.size() : 0;
                         ArrayList<String> dontWantsArray = new ArrayList<>();
                         ArrayList<String> wantsArray = new ArrayList<>();
                         ArrayList<String> avoidsArray = new ArrayList<>();
@@ -365,34 +351,16 @@
                         // Wants keep the order matching then other increases; don't-wants collect
                         // matching decreases, other decreases, moderation notes and avoid notes in
                         // that order; avoids hold only matching avoids.
-                        for (int j = 0; j < matchingIncByTypeSize; j++) {
-                            wantsArray.add(matchingIncreaseArray.get(j).getAsString());
-                        }
-                        for (int j = 0; j < otherIncByTypeSize; j++) {
-                            wantsArray.add(otherIncreaseArray.get(j).getAsString());
-                        }
-                        for (int j = 0; j < matchingDecByTypeSize; j++) {
-                            dontWantsArray.add(matchingDecreaseArray.get(j).getAsString());
-                        }
-                        for (int j = 0; j < otherDecByTypeSize; j++) {
-                            dontWantsArray.add(otherDecreaseArray.get(j).getAsString());
-                        }
-                        for (int j = 0; j < matchingAvoidArraySize; j++) {
-                            avoidsArray.add(matchingAvoidArray.get(j).getAsString());
-                        }
+                        addPreferences(matchingIncreaseArray, wantsArray);
+                        addPreferences(otherIncreaseArray, wantsArray);
+                        addPreferences(matchingDecreaseArray, dontWantsArray);
+                        addPreferences(otherDecreaseArray, dontWantsArray);
+                        addPreferences(matchingAvoidArray, avoidsArray);
 
                         // Both kinds of note go into the don't-wants list, not the avoids list, so
                         // they only show when no avoids are present.
-                        if (moderationPreferenceNotesArray != null) {
-                            for (int i = 0; i < moderationPreferenceNotesArray.size(); i++) {
-                                dontWantsArray.add(moderationPreferenceNotesArray.get(i).getAsString());
-                            }
-                        }
-                        if (avoidPreferenceNotesArray != null) {
-                            for (int k = 0; k < avoidPreferenceNotesArray.size(); k++) {
-                                dontWantsArray.add(avoidPreferenceNotesArray.get(k).getAsString());
-                            }
-                        }
+                        addPreferences(moderationPreferenceNotesArray, dontWantsArray);
+                        addPreferences(avoidPreferenceNotesArray, dontWantsArray);
 
                         // Each list passed on is a fresh ArrayList and never null, which setupUI's
                         // show-more dialog relies on when it calls size().
@@ -450,6 +418,18 @@
                     Toast.makeText(context, "Username already in use, please try a different one", Toast.LENGTH_SHORT).show();
                     showPersonaDialog();
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends every entry of a preference array to the list in the array's order; a null array
+     * adds nothing.
+     */
+    private void addPreferences(JsonArray preferences, ArrayList<String> target) {
+        if (preferences != null) {
+            for (int i = 0; i < preferences.size(); i++) {
+                target.add(preferences.get(i).getAsString());
             }
         }
     }
